Returning residues to stock always ends with the same congratulation, even when nothing was marked or every marked row was passed over. A marked pending residue with no product, or with a quantity that is not above zero, is still booked and closed as done.

Such rows should stay untouched and pending, whoever starts the return. The closing message should say how many residues went back, the quantity per product, and which marked rows were left aside and why. If the run fails partway, the user should also learn what had already gone back.

The process behind the residue return does its work and then calls notifyUser with two fixed dictionary texts, Flicitations_1 and traitement_acheve. Nothing in that call depends on what the loop did. A user who forgot to mark any row, and a user whose marked rows were all returned last week, read the same congratulation as a user who really put material back into stock. The message gives no way to tell the cases apart; that takes a look at the stock movements or at the status of the residues.

The cause is that genererMouvementStock returns nothing and keeps no account. Inside the loop, a row is taken when MARQUE is true and its status equals StatutOrdreSortie.EN_ATTENTE. A marked row in any other status simply fails the condition, and the loop moves on. Skipping it is right, because booking a finished residue twice would be wrong, but the user marked that row on purpose and deserves to hear that it was passed over.

The second weakness is in the same condition. Mark and status are the only things tested, so a pending row with an empty zoom_code_14_produit is accepted, and so is one whose quantite is zero. The movement is inserted, and then the residue is set to EFFECTUE and Valide. For a row without a product this probably gives a movement without an article. For a zero quantity the residue is closed although nothing came back. Either way it can't be picked up by a later run, because it is no longer pending.

I want one place that answers whether the current row can go back, and if not, why. A small private method, motifRefus, returns null for an acceptable row and a short French reason otherwise. It tests the status first, then the product, then the quantity. The order matters: an EFFECTUE row that also lacks a product should be reported as not pending, since that is the reason it is ignored, and fixing its product would change nothing.

Refused rows have to be left exactly as they are. Stopping the whole run on the first bad row would be the alternative, but the present loop already passes over unsuitable rows and carries on, and good residues should not wait for one incomplete line. Since a refused pending row keeps its status and its mark, the user can complete it and start the process again. The rows returned the first time are then EFFECTUE and will be listed as not pending if they are still marked, which is accurate.

For the account itself I prefer a small tally object handed into the loop over a return value. A return value is lost when an exception leaves the method, and that is the moment when the account is most useful. The lines after the movement show that each residue is posted inside the loop, one at a time, so a failure on the fourth row comes after three rows have already been handled. If the process creates the tally before its try block, the catch branch can still read it.

That leaves the question of the existing two-argument method. OrdreProductionDataSet builds this dataset and ProductionDevisDataSet fetches it from there, so either of them may well call genererMouvementStock directly. I keep the public signature with its void result and let it delegate to a package-level overload with a throwaway tally. Such callers compile as before, and they get the stricter row check too, which is intended: a residue without a product is no better when another screen triggers the return.

Take three marked rows as an example. Line 1 is pending with product P1 and quantity 2, line 2 is EFFECTUE, and line 3 is pending with quantity 1 but no product. Under the present condition lines 1 and 3 both get a movement and both become EFFECTUE, line 2 is silently passed over, and the message is the plain congratulation. With the check in place only line 1 is booked. The message keeps the usual completion text, then says that 1 residue went back, gives P1 with quantity 2, and lists line 2 as "pas en attente" and line 3 as "produit absent". Line 3 remains pending.

The other telling case is no mark at all. Today the loop does nothing and the user is congratulated. With the tally, both counters are zero, the title becomes "Attention !" and the text says that no residue is marked and nothing was returned. The empty dataset, which returns at once according to the method's own comment, gives the same text, because the tally is never touched. If rows were marked but all refused, the title is also "Attention !", with a count of 0 and the reasons underneath.

Quantities are summed per product, not as one grand total, because adding pieces of different products tells nobody anything. A TreeMap keeps the product codes in a stable order. I format the sums with NumberFormat so that adding 0.1 and 0.2 does not show a tail of binary digits. The figure follows the default locale and is rounded for display only. What goes into the movement does not pass through the tally at all.

Timing inside the loop needs some care. The product and quantity are read before post() and recorded after it, so a row counts as returned only once its own status change has been accepted. If the residue's post fails after its movement was posted, that row is missing from the tally although its movement exists. That gap between the two posts is already there today. I leave it alone, and the error shown first is what points to it.

For a refused row I identify it by getRow()+1, the position in the dataset as it currently stands, starting at one. A product code can't serve, since its absence is one of the reasons for refusal. If the dataset is sorted or filtered on screen, the number should follow that order, which is what a user counting lines expects. It is worth checking on the real screen.

On failure the existing behaviour stays in front: the stack trace is printed and notifyError is called with "Erreur !" and the exception. Only when at least one residue had gone back does a second message follow, saying the run was interrupted and giving the tally so far. The new texts are literals, like "Erreur !", because new dictionary keys would need entries outside this class. Accented letters are written as Unicode escapes so the source encoding can't spoil them. The texts contain line breaks, which notifyUser probably shows properly, though that should be confirmed.

A test should pin the row decisions first: a pending row with product and positive quantity is booked, while an empty product, a quantity of 0 and a negative quantity each leave the row pending with no movement added. It should check that an unmarked row appears nowhere in the tally, that two rows of the same product with quantities 2 and 3 give a single figure of 5, and that a failure on a later row leaves the earlier ones counted. Calling the two-argument method on the same data should give the same movements as the process does.

@@ -3,8 +3,10 @@
  * jbInit follows the same pattern as the production-exit dataset, except that it registers the
  * ReIntegreResidu process directly on the category, and only for the first instance. setMaster
  * links rows by code to the master's codeordreproduction. genererMouvementStock posts an incoming
- * movement in find-module dataset 16 for each marked row in status EN_ATTENTE, then sets that row
- * to EFFECTUE and valid. ReIntegreResidu collects the date and depot and calls that method.
+ * movement in find-module dataset 16 for each marked row in status EN_ATTENTE that has a product and
+ * a positive quantity, then sets that row to EFFECTUE and valid. Other marked rows are left as they
+ * are. ReIntegreResidu collects the date and depot, runs the same work and shows the user a
+ * BilanResidus, the tally of what was returned and what was left aside.
  * doReport does nothing.
  */
 package evteno.production;
@@ -20,6 +22,10 @@
 import com.borland.dx.sql.dataset.QueryResolver;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -141,9 +147,34 @@
     /**
      * Uses the same flow as the production-exit generator: dataset 16 must be a
      * MouvementStockDataSet, an empty dataset returns at once, and rows are scanned from the
-     * first.
+     * first. Marked rows that cannot be returned are left untouched.
      */
     public void genererMouvementStock(String ladepot, String ladate) throws Exception
+    {
+	genererMouvementStock(ladepot, ladate, new BilanResidus());
+    }
+
+    /**
+     * Gives the reason why the current row cannot go back to stock, or null when it can. The
+     * status is tested first, so a row already EFFECTUE is never reported for its product or its
+     * quantity.
+     */
+    private String motifRefus() throws Exception
+    {
+	if (getString("code_libelle_statutordresortie_statut").compareTo(StatutOrdreSortie.EN_ATTENTE)!=0)
+	    return "pas en attente";
+	if (fm.estVide(getString("zoom_code_14_produit")))
+	    return "produit absent";
+	if (getDouble("quantite") <= 0)
+	    return "quantit\u00e9 nulle ou n\u00e9gative";
+	return null;
+    }
+
+    /**
+     * Does the work of the public method and notes every marked row in bilan as it goes, so that
+     * bilan still tells what was returned when an exception stops the run.
+     */
+    void genererMouvementStock(String ladepot, String ladate, BilanResidus bilan) throws Exception
     {
 	MouvementStockDataSet mvtstock = (MouvementStockDataSet)fm.getDataSet(16);
 	if (!mvtstock.isOpen()) mvtstock.open();
@@ -164,9 +195,12 @@
 	System.out.println(toString());
   //generation des mouvements de stock des residus marques en attente
 	do {
-	    // Only marked rows still in status EN_ATTENTE produce a movement. Switching them to
+	    // Only marked rows that motifRefus accepts produce a movement. Switching them to
 	    // EFFECTUE afterwards keeps a second run from repeating them.
-	    if (getBoolean("MARQUE") && getString("code_libelle_statutordresortie_statut").compareTo(StatutOrdreSortie.EN_ATTENTE)==0) {
+	    boolean marque = getBoolean("MARQUE");
+	    String motif = marque ? motifRefus() : null;
+	    if (motif != null) bilan.ajouterRefus(getRow()+1, motif);
+	    if (marque && motif == null) {
 		mvtstock.insertRow(false);
 		mvtstock.setString("DATE_MOUVEMENT", ladate);
 		mvtstock.setString("CODE_LIBELLE_TYPEMVTSTOCK_TYPE","2");
@@ -204,15 +238,74 @@
 		// pending.
 		setString("code_libelle_statutordresortie_statut",StatutOrdreSortie.EFFECTUE);
 		setString("Valide","1");
+		// Read before the post, counted only once the post has succeeded.
+		String produit = getString("zoom_code_14_produit");
+		double quantite = getDouble("quantite");
 		post();
+		bilan.ajouterRemis(produit, quantite);
 	    }
 
 	}while(next());
     }
 
     /**
-     * Parameter 0 is the date and parameter 1 is the depot. Failures are printed and shown through
-     * notifyError.
+     * Tally of one return to stock: the quantity returned per product, and the marked rows left
+     * aside with the reason.
+     */
+    static class BilanResidus
+    {
+	private int nbRemis = 0;
+	private int nbRefuses = 0;
+	// Product code (String) to returned quantity (Double), sorted by code.
+	private Map quantites = new TreeMap();
+	private StringBuffer refus = new StringBuffer();
+
+	int getNbRemis() {
+	    return nbRemis;
+	}
+
+	void ajouterRemis(String produit, double quantite)
+	{
+	    Double deja = (Double) quantites.get(produit);
+	    double total = deja == null ? quantite : deja.doubleValue() + quantite;
+	    quantites.put(produit, Double.valueOf(total));
+	    nbRemis++;
+	}
+
+	/**
+	 * ligne is the position of the row in the dataset, counted from 1.
+	 */
+	void ajouterRefus(int ligne, String motif)
+	{
+	    refus.append("\nligne ").append(ligne).append(" : ").append(motif);
+	    nbRefuses++;
+	}
+
+	String getTexte()
+	{
+	    if (nbRemis == 0 && nbRefuses == 0)
+		return "Aucun r\u00e9sidu marqu\u00e9 : rien n'a \u00e9t\u00e9 remis en stock.";
+	    NumberFormat format = NumberFormat.getInstance();
+	    StringBuffer texte = new StringBuffer();
+	    texte.append(nbRemis).append(" r\u00e9sidu(s) remis en stock");
+	    for (Iterator it = quantites.entrySet().iterator(); it.hasNext(); ) {
+		Map.Entry ligne = (Map.Entry) it.next();
+		texte.append("\nproduit ").append(ligne.getKey()).append(" : ");
+		texte.append(format.format(((Double) ligne.getValue()).doubleValue()));
+	    }
+	    if (nbRefuses > 0) {
+		texte.append("\n").append(nbRefuses);
+		texte.append(" r\u00e9sidu(s) marqu\u00e9(s) laiss\u00e9(s) de c\u00f4t\u00e9 :");
+		texte.append(refus.toString());
+	    }
+	    return texte.toString();
+	}
+    }
+
+    /**
+     * Parameter 0 is the date and parameter 1 is the depot. The tally of the run is shown at the
+     * end. Failures are printed and shown through notifyError, followed by the tally when some
+     * residues had already been returned.
      */
     class ReIntegreResidu extends TraitementAdapter implements Validable
     {
@@ -229,6 +322,8 @@
 
 	public void okPerformed(ActionEvent e)
 	{
+	    // Created outside the try so that the catch can still read it.
+	    BilanResidus bilan = new BilanResidus();
 	    try {
 
 		String ladate = getParameterValue(0);
@@ -237,12 +332,18 @@
 		ladepot = ladepot.trim();
 
 
-		genererMouvementStock( ladepot,ladate);
-		notifyUser(dico.getString("Flicitations_1"),dico.getString("traitement_acheve") );
+		genererMouvementStock( ladepot,ladate,bilan);
+		if (bilan.getNbRemis() > 0)
+		    notifyUser(dico.getString("Flicitations_1"),dico.getString("traitement_acheve")+"\n"+bilan.getTexte() );
+		else
+		    notifyUser("Attention !",bilan.getTexte());
 	    }
 	    catch (Exception ex) {
 		ex.printStackTrace();
 		notifyError("Erreur !",ex);
+		// The rows returned before the failure stay returned, so the user is told about them.
+		if (bilan.getNbRemis() > 0)
+		    notifyUser("Attention !","Traitement interrompu.\n"+bilan.getTexte());
 	    }
 	}
 	public void cancelPerformed(ActionEvent e) {}
